When a subclass fragment's view is destroyed and recreated, for example after coming back from the back stack, the new view never gets its data. The connectivity observer on the new view treats its first value as a reconnect, not as an initial load. If the data was last loaded online, nothing loads at all. Each new view should start like the first one: its first connectivity value should load from the local database or from the API. Calling setListener more than once for the same view should not deliver every connectivity change twice.

The observer in initNetworkObserve decides between an initial load and the reconnect logic using firstnetTimeLoad. The field starts false, and the first onChanged call sets it to true. Nothing in the class ever sets it back. The comment on the field already says so: the flag is not reset when the view is recreated, so an observer on a new view skips the initial load and goes straight to the reconnect logic.

That matters because the observer's owner is getViewLifecycleOwner(). When the view is destroyed, LiveData drops the observer. When the view comes back, the subclass calls setListener again from its view setup and a new observer is attached. LiveData hands the current value to that new observer straight away, and that value lands in the else branch because firstnetTimeLoad is still true.

Take a fragment whose data was loaded online, so lastOnlineStatus is true. The user leaves it for the back stack and returns, and the new observer receives true. Today it takes the else branch, sees aBoolean true and lastOnlineStatus true, and only logs "else---". Neither loadDataFromOnlineApi nor reloadData runs, so the fresh view stays empty. If the new observer receives false instead, today it only clears the app-wide flag with setIsFragInternetShow(false) and logs "Offline". loadDataFromOfflineDb never runs, so the offline case leaves the view empty too.

The state belongs to a view, not to the fragment instance, so I want to reset it exactly when the view goes away. I will override onDestroyView, call super first, and then set firstnetTimeLoad back to false and firstNetStatus back to true, its declared starting value. After that, the first value for the next view takes the initial-load path as it does on first creation. Online calls setIsFragInternetShow(true) and loadDataFromOnlineApi. Offline calls loadDataFromOfflineDb and clears the flag. With the same back-stack example, the new observer receives true and the listener gets loadDataFromOnlineApi. A false value gives loadDataFromOfflineDb.

The code suggests one alternative: reset firstnetTimeLoad at the top of initNetworkObserve, since that runs once per new view in the normal flow. That ties the reset to how often setListener is called rather than to the view's life. A second setListener call on the same view would then restart the initial load and call the load methods again while the first observer is still live. Resetting in onDestroyView follows the same lifecycle that already removes the observer, so the two stay in step.

That second-call case is the other half of the problem. Every setListener call adds a new anonymous observer. LiveData accepts several observers for one owner, so two calls on the same view mean currentNetworkStatus fires twice per change. A reconnect could then fire reloadData or showSnakBar twice. Once the flag resets per view, an extra observer would also read a flag that the first observer has just changed, and would take the reconnect branch for the same value. I will keep the registered observer in a private field. setListener will return early while that field is set, and onDestroyView will clear it along with the flags. The next view can then register again.

I assign the field only after the observe call returns. If getViewLifecycleOwner() throws because setListener was called before the view exists, the field stays null and a later, correct call still registers. To do that, I build the anonymous Observer into a local variable first, then pass it to observe, then store it. Its body and indentation stay as they are. The only structural change is that the closing "});" of the observe call becomes the end of the variable's initializer, followed by the observe call and the assignment.

I leave lastOnlineStatus alone. It records whether the shown data came from the network, and only setOnlineStatus writes it. Some subclasses set it after loading, for example with setOnlineStatus(isOnlineData). Resetting it on view destruction would change when the reconnect branch fires after the new initial load, which is outside what this fix is about. The app-wide flag in MotwiApplication is also left as is. The initial-load path already sets it for the new view's first value, as it does on first creation.

For subclasses, the visible difference is intended. On every recreated view the listener now receives loadDataFromOfflineDb or loadDataFromOnlineApi for the first value, where today it gets only currentNetworkStatus and the reconnect handling. Subclasses that override onDestroyView probably call super, as Kotlin fragment code usually does. That still has to hold for the reset to happen, but a missing super call would break the fragment framework anyway. setListener, setOnNetworkListener, setOnlineStatus and the listener interface keep their names and signatures. The subclasses that declare their own private initNetworkObserve are unaffected, because the method here stays private.

A few comments become false and need updating. The comment on firstnetTimeLoad will say the flag is reset in onDestroyView, so the observer on a recreated view runs the initial load. The comment on firstNetStatus will say it holds the first value of the current view's observer. The comment in setListener gains a sentence saying a second call for the same view is ignored. The comment at the top of initNetworkObserve must stop claiming that each setListener call adds an observer, and should say that onDestroyView clears the stored observer and the first-value flag. The class header should mention that the first-value flag is per view.

Edge cases. The order of onDestroyView relative to LiveData removing the observer does not matter. By the time the fragment's onDestroyView runs, the old view's observer is about to be removed or already gone, and nothing reads the cleared fields until a new observer is added. If a view is destroyed before setListener ever ran, the reset is harmless because the fields are already at their starting values. A value delivered to the old observer before removal still sees the old flags, which is correct for that view.

A test should attach a fragment, let it receive true, and check that loadDataFromOnlineApi is called once. It should then destroy and recreate the view and confirm that loadDataFromOnlineApi is called again, not reloadData. It should do the same with false and loadDataFromOfflineDb. A second test should call setListener twice on one view, post a value, and check that currentNetworkStatus is invoked exactly once.

@@ -2,7 +2,9 @@
  * Base fragment that turns the connectivity LiveData from isFragNetworkConnnect into calls on an
  * OnNetworkListener, choosing between offline data, online data, a reload or a snackbar. A
  * subclass registers its listener with setOnNetworkListener, then calls setListener once its view
- * exists. The choice depends on a first-value flag, lastOnlineStatus and an app-wide flag in
+ * exists; each view gets one observer, and the first value that observer receives takes the
+ * initial-load path. The choice depends on a per-view first-value flag, lastOnlineStatus and an
+ * app-wide flag in
  * MotwiApplication that TempBaseFragment also writes. It also offers a reverse-geocoding helper
  * and a relative-time formatter.
  */
@@ -28,8 +30,9 @@
     private static final String TAG = "BaseNetworkFragment";
 
     /**
-     * Not reset when the view is recreated, so an observer on a new view skips the initial load
-     * and goes straight to the reconnect logic.
+     * Whether the observer of the current view has received its first connectivity value. Reset
+     * in onDestroyView, so the observer on a recreated view runs the initial load again instead of
+     * going straight to the reconnect logic.
      */
     Boolean firstnetTimeLoad=false;
     /**
@@ -38,9 +41,14 @@
      */
     Boolean lastOnlineStatus=true;
     /**
-     * Holds the first connectivity value received.
+     * Holds the first connectivity value received by the observer of the current view.
      */
     Boolean firstNetStatus=true;
+    /**
+     * The observer registered for the current view, or null when none is registered. Cleared in
+     * onDestroyView together with the first-value state.
+     */
+    private Observer<Boolean> networkObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,11 @@
     public void setListener(){
         // Must run after the view exists, because getViewLifecycleOwner throws
         // IllegalStateException before that. It must also run after setOnNetworkListener, because
-        // onChanged calls the listener with no null check.
+        // onChanged calls the listener with no null check. A second call for the same view is
+        // ignored, so the listener is not notified twice for each connectivity change.
+        if (networkObserver != null) {
+            return;
+        }
         initNetworkObserve();
     }
 
@@ -67,11 +79,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer of the destroyed view is removed with its lifecycle. Clearing the state here
+        // lets the next view register its own observer, whose first value takes the initial-load
+        // path again.
+        networkObserver = null;
+        firstnetTimeLoad = false;
+        firstNetStatus = true;
+    }
+
 
     private void initNetworkObserve() {
         // The view lifecycle is the owner, so the observer is removed when the view is destroyed;
-        // each call to setListener, made from onViewCreated, adds one observer for that view.
-        isFragNetworkConnnect().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        // onDestroyView then clears the stored observer and the first-value flag, so the next view
+        // registers its own observer and starts with the initial load.
+        Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
 
@@ -130,7 +154,9 @@
 
                 }
             }
-        });
+        };
+        isFragNetworkConnnect().observe(getViewLifecycleOwner(), observer);
+        networkObserver = observer;
     }
 
     /**
